The glucose chart screen builds a chart fragment and swaps it into the container in two places, once for the first load and once for each time-span pick. The copies should share one path so chart creation cannot drift apart.

Today the first-load worker thread and the spinner's worker thread each build a `ChartFragment_Glucose` from `context`, `mStartDate`, `new Date()` and `eventListener`, store it in `chartFragment`, and commit a `replace` on `R.id.item_detail_container` through `getChildFragmentManager()`. The two copies match apart from indentation and the try/catch on the first-load path. Any change to how the chart is built, such as a different end date or container, would have to be made twice. It would be easy to update one copy and miss the other.

I'll move that sequence into one private method of the fragment that takes the load listener. It reads `mStartDate` when it is called, just as both runnables do now, so the chart still gets whatever start date the spinner last set. I considered passing the start date as a parameter. That would not simplify anything, because both callers pass the field anyway. I'm keeping the threads and the swallowed exception on the first-load path as they are. Only the duplicated body moves.

One difference: on the first-load path the fragment constructor now runs inside the existing try block, where before it ran just ahead of it. The constructor probably only stores its arguments, so this should make no practical difference, but that still has to be checked. The spinner path keeps no try/catch, same as now. The comment about `eventListener` being passed to each new chart fragment stays true, because the helper receives that same listener. A test should confirm that picking each spinner position still replaces the child fragment, and that the new fragment reports to the loading and empty labels.

Example: with position 2 selected, `mStartDate` becomes 60 days before `mEndDate`. Both now and after, the committed chart fragment receives that start date, the current time as its end, and `eventListener`. On first load, `mStartDate` is seven days back, and after the one-second sleep the same helper commits a fragment with that range.

@@ -134,11 +134,7 @@
 
                         // eventListener is passed to each new chart fragment, so every replacement
                         // reports back to the same labels.
-                        chartFragment = new ChartFragment_Glucose(context, mStartDate, new Date(), eventListener);
-
-                        getChildFragmentManager().beginTransaction()
-                                .replace(R.id.item_detail_container, chartFragment)
-                                .commit();
+                        showChart(eventListener);
 
                     }
                 });
@@ -177,11 +173,8 @@
 
                 // Load the data for the graph
 
-                chartFragment = new ChartFragment_Glucose(context, mStartDate, new Date(), eventListener);
                 try {
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.item_detail_container, chartFragment)
-                            .commit();
+                    showChart(eventListener);
                 } catch (Exception e) {
                 }
                 Message msg = new Message();
@@ -197,6 +190,16 @@
     }
 
 
+    // Builds a chart fragment for mStartDate up to now and puts it in item_detail_container
+    // in place of any earlier one.
+    private void showChart(ChartFragment_Glucose.OnLoadCompleteEventListener listener) {
+        chartFragment = new ChartFragment_Glucose(context, mStartDate, new Date(), listener);
+
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.item_detail_container, chartFragment)
+                .commit();
+    }
+
     public void finishedLoading(Boolean b) {
     }
 }
